When someone starts a piece of learning content, the ids reported with that start are written in the digits of the device's language. On some devices the same video or course therefore shows up in analytics under a second name, and its starts are split. The same content with the same parent should be reported identically on every device, always with plain 0-9 digits. This applies to videos, interactive videos, PDFs, links, SCORM packages, HTML pages and tests. Everything else reported for a start, including how missing ids and names appear, should stay as it is.

The content-start methods all end in the action "started_learning_content", which carries three attributes: content_name, parent_object_name and content_type. The first two are text made from ids and names. An analytics backend most likely groups by these strings literally, so two spellings of one id count as two different items. That makes the way the strings are built the part of this service that matters most.

Today they are built with String.format and patterns such as "[%d] %s". No locale is passed, so the formatter falls back to the default one, and %d follows that locale's digits. The comment beside the first formatting call already admits this: it says %d may render non-ASCII digits in some locales. So the weakness is known and described in the code, but nothing there prevents it.

Take a video start with contentId 5, contentName "Intro", parentId 12 and parentName "Safety". With an English default locale the present lines give "[5] Intro" and "[12] Safety". With a default locale that uses Persian digits they give "[۵] Intro" and "[۱۲] Safety". With the new lines both devices give "[5] Intro" and "[12] Safety", because the digits no longer depend on the locale at all.

A test start shows the same fault in its barest form. With contentId 7 the content name is only "[7]", and under Persian digits it becomes "[۷]", so not one character of the id matches the other spelling. There is no name next to it that would let a person reading a report guess that the two belong together. After the change it is "[7]" everywhere.

PDF, link, SCORM and HTML starts look safe at first, since their content_name is formatted with "%s" alone and holds no number of ours. Their parent is still formatted with "[%d] %s", though, so the parent name splits in the same way. A fix limited to the places where a content id is formatted would miss these four types, and I want every start to be covered.

The cause is spread out because the sending code exists three times. There are three private sendContentAction overloads, and each one formats the item, formats the parent and calls tracker.sendAction with the same action and the same attribute names. They differ only in whether the item is id plus name, name alone or id alone. Fixing the digits in place would mean touching five separate %d patterns and trusting that the next person who copies an overload keeps the fix.

The smallest repair would be to pass a fixed locale to every String.format call. It would work, but it keeps the triplication, and the next pattern written without that argument brings the fault back unnoticed. Kotlin string templates suit this better. "[$id] $name" converts an Int through its ordinary string conversion, which always uses ASCII digits and consults no locale. It also needs no import and reads closer to the text it produces.

So I keep one sendContentAction that receives a finished label for the item, and three tiny helpers that make labels: id and name, name only, id only. The parent always goes through the id and name helper inside the single sender. Every number that ends up in a start event then passes through one of two short functions, and that is few enough to check at a glance.

This also removes an awkward bit of overload selection. At present passing a String first picks the name-only variant and passing an Int first picks the id-only one, and the comments explain that by pointing at "85" and "107", which go stale as soon as the file shifts. With explicit helpers each public method says what it reports. The item parameter becomes a non-null String, so handing over a raw nullable contentName fails to compile instead of quietly choosing a path.

Nulls need care, because the formatter and the reports have a settled behaviour there. A null prints as "null" for both %d and %s, so a video start without id or name sends "[null] null" today. A template renders a null reference as "null" as well, so that value is unchanged. For the name-only case I call toString() on the nullable String, which likewise gives "null". Swapping these for empty text might look nicer, but it would alter reported values that nobody asks to alter.

Names themselves are passed through untouched in both versions. A name that contains a percent sign is safe today because it is an argument and not the pattern, and it stays safe in a template, which has no pattern to interpret. If a name contains Arabic or Persian digits of its own, they stay as they are, since they belong to the content's title and are presumably the same on every device that loads it.

The content type can be simplified along the way. The overloads accept a nullable type and turn null into an empty string, but all seven public start methods pass a constant from LearnAnalytic, none of which is null. I make the parameter a non-null String and drop orEmpty. The content_type sent for each kind of content is the same as before, and a missing type becomes a compile-time matter.

Callers are not affected in how they call. SectionPresenter uses the link, PDF, HTML and SCORM starts and TrainingVideoPresenter uses the interactive video start, and all those signatures keep their names, parameters and nullability. What does change is the text sent from devices whose locale has other digits: from now on their ids come in ASCII and join the existing entries of everyone else. Values recorded earlier in local digits stay under their old spelling.

A test should set a default locale with non-ASCII digits and restore it afterwards. It should first assert that "%d" really renders differently there, otherwise it proves nothing on a runtime with other locale data. Then it should pin "[5] Intro", "Intro" and "[7]" as content names for a video, a PDF and a test, with "[12] Safety" as parent each time, plus "[null] null" for a video without id and name. It needs a recording tracker in place of the real one, and how best to supply that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports learning analytics through a shared AnalyticManager, which the init block fetches from
- * the application's assembly. Every content-start method routes to one of three private
- * sendContentAction overloads. Each overload sends the single action "started_learning_content"
+ * the application's assembly. Every content-start method builds a label for its content and hands
+ * it to the private sendContentAction, which sends the single action "started_learning_content"
  * with a content name, a parent object name and a content type taken from the companion constants.
- * The overloads differ only in how much of the content's id and name goes into content_name. The
- * remaining public methods send one bare action name each, with no attributes.
+ * The labels differ only in how much of the content's id and name they hold, and they read the
+ * same in every device locale. The remaining public methods send one bare action name each, with
+ * no attributes.
  */
 package com.elberex.learn.services
 
@@ -22,8 +23,8 @@
      */
     private val tracker: AnalyticManager
     /**
-     * Only video and video-interaction starts carry both a content id and a name, so they use the
-     * overload that formats both into content_name.
+     * Only video and video-interaction starts carry both a content id and a name, so their
+     * content_name holds both.
      */
     fun sendVideoContentStartEvent(
         contentId: Int?,
@@ -32,8 +33,7 @@
         parentName: String?
     ) {
         sendContentAction(
-            contentId,
-            contentName,
+            idAndNameLabel(contentId, contentName),
             parentId,
             parentName,
             LearnAnalytic.VIDEO
@@ -47,8 +47,7 @@
         parentName: String?
     ) {
         sendContentAction(
-            contentId,
-            contentName,
+            idAndNameLabel(contentId, contentName),
             parentId,
             parentName,
             LearnAnalytic.VIDEO_INTERACTION
@@ -56,107 +55,80 @@
     }
 
     /**
-     * PDF, link, SCORM and HTML starts have no content id. Passing a String first selects the
-     * name-only overload at 85.
+     * PDF, link, SCORM and HTML starts have no content id, so their content_name is the name
+     * alone. The parent still carries both its id and its name.
      */
     fun sendPdfStartEvent(contentName: String?, parentId: Int?, parentName: String?) {
-        sendContentAction(contentName, parentId, parentName, LearnAnalytic.PDF)
+        sendContentAction(nameLabel(contentName), parentId, parentName, LearnAnalytic.PDF)
     }
 
     fun sendLinkStartEvent(contentName: String?, parentId: Int?, parentName: String?) {
-        sendContentAction(contentName, parentId, parentName, LearnAnalytic.LINK)
+        sendContentAction(nameLabel(contentName), parentId, parentName, LearnAnalytic.LINK)
     }
 
     fun sendScormStartEvent(contentName: String?, parentId: Int?, parentName: String?) {
-        sendContentAction(contentName, parentId, parentName, LearnAnalytic.SCORM)
+        sendContentAction(nameLabel(contentName), parentId, parentName, LearnAnalytic.SCORM)
     }
 
     fun sendHtmlStartEvent(contentName: String?, parentId: Int?, parentName: String?) {
-        sendContentAction(contentName, parentId, parentName, LearnAnalytic.HTML)
-    }
-
-    /**
-     * Passing an Int first selects the id-only overload at 107. This is separate from the
-     * no-argument sendTestStartEvent, which sends "learn_test_start_btn" instead.
+        sendContentAction(nameLabel(contentName), parentId, parentName, LearnAnalytic.HTML)
+    }
+
+    /**
+     * A test start has a content id but no name, so its content_name is the bracketed id. This is
+     * separate from the no-argument sendTestStartEvent, which sends "learn_test_start_btn"
+     * instead.
      */
     fun sendTestStartEvent(contentId: Int, parentId: Int?, parentName: String?) {
-        sendContentAction(contentId, parentId, parentName, LearnAnalytic.TEST)
-    }
-
-    /**
-     * A null type becomes an empty content_type via orEmpty, so the attribute is always present.
+        sendContentAction(idLabel(contentId), parentId, parentName, LearnAnalytic.TEST)
+    }
+
+    /**
+     * The only place that sends "started_learning_content". The caller decides how its content is
+     * identified and passes the finished label, built by one of the label functions below. The
+     * parent is always labelled with both id and name, e.g. parentId=12, parentName="Safety"
+     * gives "[12] Safety".
      */
     private fun sendContentAction(
-        contentId: Int?,
-        contentName: String?,
+        itemLabel: String,
         parentId: Int?,
         parentName: String?,
-        type: String?
+        type: String
     ) {
-        // Java's Formatter prints a null argument as "null" for both %d and %s. contentId=5,
-        // contentName="Intro" gives "[5] Intro", and both null give "[null] null". String.format
-        // uses the default locale, so %d may render non-ASCII digits in some locales.
-        val itemName = String.format(
-            format = "[%d] %s",
-            args = *arrayOf<Any?>(contentId, contentName)
-        )
-        // The parent is formatted the same way in all three overloads, e.g. parentId=12,
-        // parentName="Safety" gives "[12] Safety".
-        val parentObjectName = String.format(
-            format = "[%d] %s",
-            args = *arrayOf<Any?>(parentId, parentName)
-        )
         tracker.sendAction(
             "started_learning_content",
-            Attribute("content_name", itemName),
-            Attribute("parent_object_name", parentObjectName),
-            Attribute("content_type", type.orEmpty())
+            Attribute("content_name", itemLabel),
+            Attribute("parent_object_name", idAndNameLabel(parentId, parentName)),
+            Attribute("content_type", type)
         )
     }
 
     /**
-     * content_name is just the name, so a null name is sent as "null".
-     */
-    private fun sendContentAction(
-        contentName: String?,
-        parentId: Int?,
-        parentName: String?,
-        type: String?
-    ) {
-        val itemName = String.format(
-            format = "%s",
-            args = *arrayOf<Any?>(contentName)
-        )
-        val parentObjectName = String.format(
-            format = "[%d] %s",
-            args = *arrayOf<Any?>(parentId, parentName)
-        )
-        tracker.sendAction(
-            "started_learning_content",
-            Attribute("content_name", itemName),
-            Attribute("parent_object_name", parentObjectName),
-            Attribute("content_type", type.orEmpty())
-        )
-    }
-
-    /**
-     * content_name is only the bracketed id, e.g. contentId=7 gives "[7]".
-     */
-    private fun sendContentAction(contentId: Int?, parentId: Int?, parentName: String?, type: String?) {
-        val itemName = String.format(
-            format = "[%d]",
-            args = *arrayOf<Any?>(contentId)
-        )
-        val parentObjectName = String.format(
-            format = "[%d] %s",
-            args = *arrayOf<Any?>(parentId, parentName)
-        )
-        tracker.sendAction(
-            "started_learning_content",
-            Attribute("content_name", itemName),
-            Attribute("parent_object_name", parentObjectName),
-            Attribute("content_type", type.orEmpty())
-        )
+     * id=5, name="Intro" gives "[5] Intro", and both null give "[null] null".
+     *
+     * The labels identify content in the reports, so they must not depend on the device locale.
+     * String templates always write an Int with ASCII digits, whereas String.format without an
+     * explicit locale would use the digits of the default one and split the same content into
+     * several names.
+     */
+    private fun idAndNameLabel(id: Int?, name: String?): String {
+        return "[$id] $name"
+    }
+
+    /**
+     * For content without an id. The name is sent unchanged, and a null name is sent as "null",
+     * the same as in idAndNameLabel.
+     */
+    private fun nameLabel(name: String?): String {
+        return name.toString()
+    }
+
+    /**
+     * For content without a name, e.g. id=7 gives "[7]". Uses a template for the same reason as
+     * idAndNameLabel.
+     */
+    private fun idLabel(id: Int): String {
+        return "[$id]"
     }
 
     /**
